Preview, analysis and manual camera dimensions recorded as a Long or another non-Int number are silently missing from the report. Whole-number dimensions should be reported whatever numeric type the caller records, so usable camera data is not lost; fractional or out-of-range values should still be left out.

The map holds its values as `Any`, and each of the six dimensions handed to `Rts.Signals` is read with `as? Int`. That cast only matches a boxed `Int`. A width recorded as `1280L` is a perfectly good width, but the cast gives null, so the report is built without it and nothing fails. The existing comment on `signalValues` even states this outcome for a `Long`. Since the map's type accepts any value, a caller gets no hint from the compiler that the numeric type matters.

I want to fix this at the point of reading. Restricting what can be stored would narrow what callers may pass, and it would touch signals that are not dimensions. The six reads share one rule, so a private helper, `dimensionOf`, takes a `Signal` and looks the value up as a `Number`. The camera ID keeps its `as? String` cast, because it is text and has no numeric conversion to share.

A bare `toInt()` would be too generous. It turns the `Long` 5000000000 into 705032704 and cuts 1280.5 down to 1280, and a wrong dimension is worse than a missing one. The helper therefore compares the converted value with the original as doubles and returns null when they differ. Doubles represent every `Int` exactly, so an `Int` always passes and reads as it does today. With the present cast, `1280L` and `1280.0` both give null; with the helper both give 1280. Absent keys and non-numeric values such as the string "1280" still give null without throwing.

The helper reads the shared map without taking the lock itself, so its comment says that the lock must be held. The comment on `signalValues` also has to change, because its `Long` example stops being true. A test should pin down an `Int`, a `Long`, a fractional `Double`, an out-of-range `Long` and a string for one dimension, and should give all six signals distinct `Long` values to catch a swapped key.

@@ -89,10 +89,19 @@
 
     private val lock = Any()
     /**
-     * Values are stored as Any and read back with as? casts, so a width put as a Long reads as
-     * null instead of throwing.
+     * Values are stored as Any. The camera ID is read back with an as? cast and the dimensions
+     * through dimensionOf, so a value of an unsuitable type reads as null instead of throwing.
      */
     private val signalValues = mutableMapOf<String, Any>()
+
+    /**
+     * Accepts any numeric type whose value is exactly an Int: 1280L reads as 1280, while 1280.5
+     * and values outside the Int range read as null. The lock must be held.
+     */
+    private fun dimensionOf(signal: Signal): Int? =
+        (signalValues[signal.value] as? Number)?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number.toDouble() }
+        }
 
     private fun logSignals() {
         synchronized(lock) {
@@ -114,12 +123,12 @@
             android = Rts.Signals(
                 sameFrameMultipleTimesInPreview = signalValues.containsKey(Signal.SFMTIP.value),
                 cameraId = signalValues[Signal.CI.value] as? String,
-                previewWidth = signalValues[Signal.PCSW.value] as? Int,
-                previewHeight = signalValues[Signal.PCSH.value] as? Int,
-                analysisWidth = signalValues[Signal.ACSW.value] as? Int,
-                analysisHeight = signalValues[Signal.ACSH.value] as? Int,
-                manualWidth = signalValues[Signal.MCSW.value] as? Int,
-                manualHeight = signalValues[Signal.MCSH.value] as? Int
+                previewWidth = dimensionOf(Signal.PCSW),
+                previewHeight = dimensionOf(Signal.PCSH),
+                analysisWidth = dimensionOf(Signal.ACSW),
+                analysisHeight = dimensionOf(Signal.ACSH),
+                manualWidth = dimensionOf(Signal.MCSW),
+                manualHeight = dimensionOf(Signal.MCSH)
             )
         )
     }
